The scale protocol queues the app's type, unit and time settings the moment they are requested, even when the scale has not yet reported its version. The protocol version is only fixed when that report arrives, so early settings may be encoded before the connection is ready. They can also reach the device ahead of the clock sync. The clock sync itself looks up the set-time command in the tracker's command list rather than the scale's. Settings requested early should be held and sent, in request order, right after the handshake clock sync, using the scale's own set-time command.

Today the class does its handshake in the analytical callback. When a `ResultDeviceVersion` result arrives, it sets `m_commandList.protocolVersion = 1`. It then builds a `Date` from `System.currentTimeMillis()` and hands it to `receiveApiCmd` as a set-time request. Every setting the app asks for goes through `receiveApiCmd`, which casts the parameter and calls `m_sendCommand.insertQueueData` straight away with a frame from `m_commandList`. Nothing in the class checks whether the version report has arrived.

That leaves two weaknesses in the handshake. The first is ordering. An app that sets the unit or type right after connecting gets its frame encoded and queued before the version report has set `protocolVersion`. The encoder probably depends on that field, since the handshake bothers to set it. A frame built earlier is probably encoded with whatever default `FBKCommandList` starts with. It also lands in the queue ahead of the clock sync that the handshake is meant to send first.

The second weakness is the command code used for the clock sync. The handler takes `FBKNewTrackerCmd.NTrackerCmdSetTime.ordinal()` and passes it to `receiveApiCmd`. That method indexes `FBKNewScaleCmd.values()` with it. Nothing ties the two enums together. The sync only works if both enums happen to put set-time at the same position. Otherwise the handshake throws on the array index, or throws `ClassCastException` casting the `Date` to `int` in the type or unit branch. Since I am reworking this exact step, I use `FBKNewScaleCmd.NScaleCmdSetTime.ordinal()`. The tracker import then has no use and goes.

For the fix, I add a flag, `m_versionReceived`, that starts false, and a list of held requests, `m_pendingCmds`. `receiveApiCmd` still calls `super.receiveApiCmd` first and still indexes `FBKNewScaleCmd.values()` up front, so a bad `cmdCode` throws at the call just as before. It also still casts the parameter right there, to `Date` or `int`. That keeps the failures a caller can trigger today at the same moment. A wrong type still throws `ClassCastException` at the call, and a null type or unit still throws on unboxing at the call.

After the cast, the request goes to a new `sendScaleCmd` helper. If the version has not arrived, the helper stores the command and value and returns. If it has, the helper encodes exactly as today. Time uses `setUtc(date)`, type uses `setScaleInfo(scaleType, 0)`, and unit uses `setScaleInfo(8, scaleUnit)`. Those argument choices and their comments move along unchanged.

I considered keeping only the latest value per setting in three nullable fields instead of a list. That would be less code, but it loses the order in which the app asked. Type and unit both go through `setScaleInfo`, with a fixed 0 or 8 in the other slot. I cannot tell whether the device treats those as "leave alone" markers or as real values, so the order of the frames may matter. A list replayed in request order keeps whatever the device sees the same as if the app had waited. I also considered encoding the frames immediately and just holding the bytes. That would not fix the protocol-version problem, because encoding is the part that has to wait.

The version handler now sets the version and the flag, then queues the clock sync through `receiveApiCmd`. Going through that method keeps the `super.receiveApiCmd` call the handshake makes today. The sync passes straight through because the flag is already set. Only after that does `flushPendingCmds` replay the held requests. The flush copies the list and clears it before replaying, so each replayed request goes through the normal ready path and cannot land back in the list.

Threading needs care. API calls probably come from the app's thread, while the version result comes from the BLE callback thread. Without a lock, an API call could read the flag as false, lose the processor, and add its request after the flush has already run. That request would then sit until the next handshake. So `sendScaleCmd` and `flushPendingCmds` are `synchronized`. The handshake block holds the same monitor while it sets the flag, queues the sync and flushes, so no request can slip in between. The monitor is reentrant, so nested calls from inside the handshake are fine.

Reconnects need handling too. `bleErrorReconnect` already resets the analytical parser. The next connection will report its version again, so the flag drops back to false there, under the same lock, and settings wait for that report. I leave the held list alone on reconnect. A setting the app asked for while the link was down should still reach the scale once the new link completes its handshake. A repeated version report on a live link simply queues another clock sync, as today, and flushes an empty list.

The main edge case is a null `Date`. A null date requested after the handshake reaches `setUtc` exactly as now. A null date requested before the handshake is held, and whatever `setUtc` does with it now happens during the flush, inside the analytical callback. I accept that, because a null date is caller misuse the class never checked. I also note that a request made before any version report, on a device that never reports one, now never reaches the scale. That is the intended gate, since such a frame was never properly encoded.

An example shows the difference. Say the app calls `receiveApiCmd(FBKNewScaleCmd.NScaleCmdSetUnit.ordinal(), 1)` right after connecting, before the report. Today `setScaleInfo(8, 1)` is encoded at once, before `protocolVersion` is set, and queued ahead of the clock sync. With the change, the call records the unit and returns. When the report arrives, the set-time frame is queued first, then `setScaleInfo(8, 1)`, now encoded with `protocolVersion` 1. The same call after the report goes straight to `insertQueueData`, exactly as today.

A test should pin down several things. Requests made before the version result produce no queued frames. On the version result, the first queued frame is the set-time frame, followed by the held requests in the order they were made. Requests after the result are queued immediately. After `bleErrorReconnect`, requests are held again until the next report. A wrong parameter type must still throw at the `receiveApiCmd` call, before the handshake as well as after it. The file header comment and the version-handler comment describe the handshake, so both get updated to mention the held settings.

@@ -2,9 +2,10 @@
  * Connects a scale over BLE to the app. It uses the same three helpers as the other protocols:
  * FBKCommandList encodes frames, FBKSendCommand queues and writes them through the base callback,
  * and FBKAnalytical parses notifications from the common characteristic. Parsed results come back
- * through m_analyticalCallBack. There, a version report queues a clock sync, send-success and ack
- * results feed the send queue, and every other result is passed to the app with no sync-status
- * calls.
+ * through m_analyticalCallBack. There, a version report queues a clock sync and then any scale
+ * settings the app asked for before the report, send-success and ack results feed the send queue,
+ * and every other result is passed to the app with no sync-status calls. Settings requested after
+ * the report are queued at once; a reconnect makes the next report the gate again.
  */
 package com.belnolix.fitblekit.Protocol.NewScale;
 
@@ -19,8 +20,8 @@
 import com.belnolix.fitblekit.Protocol.Common.Command.FBKCommandList;
 import com.belnolix.fitblekit.Protocol.Common.Command.FBKSendCmdCallBack;
 import com.belnolix.fitblekit.Protocol.Common.Command.FBKSendCommand;
-import com.belnolix.fitblekit.Protocol.NewTracker.FBKNewTrackerCmd;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.UUID;
 
@@ -30,6 +31,21 @@
     private FBKCommandList m_commandList;      // 获取指令经过封装后的数据
     private FBKSendCommand m_sendCommand;         // 处理写数据队列
     private FBKAnalytical  m_analytical;          // 数据解析
+    private boolean m_versionReceived = false;    // whether this connection has reported its version
+    private ArrayList<FBKPendingCmd> m_pendingCmds = new ArrayList<FBKPendingCmd>(); // settings held until the version report
+
+    /**
+     * A scale setting requested before the version report, replayed once the report arrives.
+     */
+    private static class FBKPendingCmd {
+        FBKNewScaleCmd bleCmd;
+        Object value;
+
+        FBKPendingCmd(FBKNewScaleCmd bleCmd, Object value) {
+            this.bleCmd = bleCmd;
+            this.value = value;
+        }
+    }
 
     /**
      * 数据回调
@@ -43,19 +59,23 @@
     private FBKAnalyticalCallBack m_analyticalCallBack = new FBKAnalyticalCallBack() {
         @Override
         public void bleAnalyticalData(Object data, FBKResultType type, FBKAnalytical analytical) {
-            // A version report sets protocol version 1 for any reported value and queues the
-            // phone's current time.
+            // A version report sets protocol version 1 for any reported value, queues the
+            // phone's current time and then releases the settings held back until now.
             if (type == FBKResultType.ResultDeviceVersion) {
                 int version = (int)data;
                 if (version == 1) {
                     version = 1;
                 }
-                m_commandList.protocolVersion = 1;
-                // 同步手表时间
-                int cmd = FBKNewTrackerCmd.NTrackerCmdSetTime.ordinal();
-                long curTime = System.currentTimeMillis();
-                Date date = new Date(curTime);
-                receiveApiCmd(cmd, date);
+                synchronized (FBKProtocolNewScale.this) {
+                    m_commandList.protocolVersion = 1;
+                    m_versionReceived = true;
+                    // 同步手表时间
+                    int cmd = FBKNewScaleCmd.NScaleCmdSetTime.ordinal();
+                    long curTime = System.currentTimeMillis();
+                    Date date = new Date(curTime);
+                    receiveApiCmd(cmd, date);
+                    flushPendingCmds();
+                }
 
             }else if (type == FBKResultType.ResultSendSuseed) {
                 // The device confirmed a command, so its number goes back to the send queue.
@@ -103,26 +123,59 @@
         if (bleCmd == FBKNewScaleCmd.NScaleCmdSetTime) {
             Date date;
             date = (Date)parameter;
-            m_sendCommand.insertQueueData(m_commandList.setUtc(date));
+            sendScaleCmd(bleCmd, date);
         } else if (bleCmd == FBKNewScaleCmd.NScaleCmdSetType) {
             int scaleType;
             // The parameter must be a non-null Integer; a null throws on unboxing, and another
-            // type throws ClassCastException.
+            // type throws ClassCastException, both here at the call even before the version report.
             scaleType = (int)parameter;
-            // A type change sends the type as the first setScaleInfo argument and 0 as the second.
-            m_sendCommand.insertQueueData(m_commandList.setScaleInfo(scaleType, 0));
+            sendScaleCmd(bleCmd, scaleType);
         } else if (bleCmd == FBKNewScaleCmd.NScaleCmdSetUnit) {
             int scaleUnit;
             scaleUnit = (int)parameter;
+            sendScaleCmd(bleCmd, scaleUnit);
+        }
+    }
+
+    /**
+     * Encodes and queues a scale setting, or holds it in request order until the version report.
+     */
+    private synchronized void sendScaleCmd(FBKNewScaleCmd bleCmd, Object value) {
+        if (!m_versionReceived) {
+            m_pendingCmds.add(new FBKPendingCmd(bleCmd, value));
+            return;
+        }
+
+        if (bleCmd == FBKNewScaleCmd.NScaleCmdSetTime) {
+            m_sendCommand.insertQueueData(m_commandList.setUtc((Date)value));
+        } else if (bleCmd == FBKNewScaleCmd.NScaleCmdSetType) {
+            // A type change sends the type as the first setScaleInfo argument and 0 as the second.
+            m_sendCommand.insertQueueData(m_commandList.setScaleInfo((int)value, 0));
+        } else if (bleCmd == FBKNewScaleCmd.NScaleCmdSetUnit) {
             // A unit change reuses setScaleInfo with a fixed first argument of 8 and the unit as
             // the second argument.
-            m_sendCommand.insertQueueData(m_commandList.setScaleInfo(8, scaleUnit));
+            m_sendCommand.insertQueueData(m_commandList.setScaleInfo(8, (int)value));
+        }
+    }
+
+    /**
+     * Replays the held settings in the order the app asked for them.
+     */
+    private synchronized void flushPendingCmds() {
+        ArrayList<FBKPendingCmd> pendingCmds = new ArrayList<FBKPendingCmd>(m_pendingCmds);
+        m_pendingCmds.clear();
+        for (FBKPendingCmd pendingCmd : pendingCmds) {
+            sendScaleCmd(pendingCmd.bleCmd, pendingCmd.value);
         }
     }
 
     @Override
     public void bleErrorReconnect() {
         super.bleErrorReconnect();
+        synchronized (this) {
+            // The next connection reports its version again, so settings wait for that report.
+            m_versionReceived = false;
+        }
         m_analytical.receiveBleError();
     }
 }
